When moving into or out of GR is permitted, the switch dialog offers only the button that makes the move. Someone who opened it by mistake has no visible way to decline. Add a Cancel choice to both permitted forms that closes the dialog and leaves the user where they are.

In each permitted branch, the option that calls leaveGR() or joinGR() is the last thing set up before the branch ends, so the only choice on offer is to go ahead. The barred forms at least open with an OK button. A user who is allowed to move but changes their mind probably has to rely on the back key or a tap outside, which nothing in the dialog suggests. Since moving probably changes who can see and hear the person, declining should be as plain as accepting.

I add a negative button to both permitted branches, whose listener only calls GrSwitchDialog.this.dismiss(). The negative slot suits a refusal, and it is free in these two forms. The barred enter form uses that slot for "Message host", but the barred and permitted forms sit in opposite arms of the same condition, so the two never meet. For the label I take android.R.string.cancel, because the platform already supplies and translates it and no new app string is needed. Making the dialog dismiss itself after a move would not help, because the missing piece is a way to refuse.

Take a user outside GR who may join. Today BUTTON_POSITIVE reads "Go to backstage" and calls joinGR(), while BUTTON_NEGATIVE has nothing behind it. With the change the positive button does the same, and BUTTON_NEGATIVE reads "Cancel" on an English device, closes the dialog and never reaches joinGR(). For a user inside GR who may leave, Cancel likewise closes the dialog without calling leaveGR().

A test should click BUTTON_NEGATIVE in both permitted forms and check that the dialog is gone and that neither joinGR() nor leaveGR() was called. The existing clicks on "Go to backstage" and "Message host" should pass unchanged, since those buttons keep their slots and labels. How the extra option looks on a small screen still has to be checked on a device.

@@ -125,6 +125,14 @@
                                 GRMgr.getInstance().leaveGR();
                             }
                         });
+                // Declining sends no request, so the user stays in GR.
+                builer.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GrSwitchDialog.this.dismiss();
+                            }
+                        });
             } else {
                 builer.setTitle(fcontext.getString(R.string.zm_gr_leave_gr_barred_txt_267913));
                 builer.setPositiveButton(R.string.zm_btn_ok,
@@ -161,6 +169,14 @@
                                 GRMgr.getInstance().joinGR();
                             }
                         });
+                // Declining sends no request, so the user stays outside GR.
+                builer.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GrSwitchDialog.this.dismiss();
+                            }
+                        });
             } else {
                 builer.setTitle(fcontext.getString(R.string.zm_gr_enter_gr_barred_txt_267913));
                 builer.setPositiveButton(R.string.zm_btn_ok,
